When an outgoing chat message in a masked-party room fails, either during the media upload or on the send request, the failure only goes to the default error handler. The room screen never learns which message was lost, so it cannot mark it or offer to send it again, and the user has to retype or re-record it.

Let a screen observe the messages of the active room that failed to send. Passing one of them to dispatchMessage again should take it off that list unless it fails again, and leaving the room should forget them. Existing error handling must stay.

An outgoing message can fail in three places: the audio upload, the image upload and the final request. Each one ends in the same error callback, `ErrorHandler2.handleDefault(it)`. That callback receives only the throwable, so the `Message` that failed is dropped at that point. On success, the request callback calls `appendMessage`, and the message turns up in the room's list. On failure, nothing in the repo records which message it was. `PartyRoomVm` calls `dispatchMessage` and gets no return value, so it has nothing to inspect either.

All three callbacks still have `message` in scope, so the repo is the right place to keep it. I route them through one private function, `onSendFailed`, which calls `ErrorHandler2.handleDefault` first and then records the message. The default handling therefore runs exactly as it does today, and the record is an addition to it. If I wired up only the final request, a voice clip whose upload breaks would still vanish, and that is the message a user can least easily recreate.

I considered posting each failure as a one-off event, but an event suits this badly. Two failures close together can collapse into one when `postValue` is used, and a screen that starts observing late has to guess whether a value is stale. A list is state: it shows everything that is still unsent whenever someone looks. So I keep one list per room next to `roomMessageCache`, plus a `LiveData` per room, and expose it through `getFailedMessages(roomId)`. The separate map of lists is needed because a value passed to `postValue` is not immediately readable from the `LiveData`, so a second failure has to build on the stored list.

Retrying needs no new entry point, because `dispatchMessage` already picks the right path from `msgType`. It now takes the message off the failed list before doing anything else, and the message returns only if it fails again. Removing it at the start, and not on success, means a retry button disappears as soon as it is used, which makes an accidental double send less likely. For an image whose upload succeeded but whose request failed, `message.image!!.url` already holds the uploaded address, so a retry should go straight to the request. Audio deletes its local file after the upload, and its URL has probably been replaced by then too, which is worth confirming.

Take a text message with `roomId` "r1" that is dispatched while "r1" is active, and suppose its request fails. Under the present code the throwable is handled and nothing else happens. Under the new code the throwable is handled in the same way, and observers of "r1" receive a list holding that one message. Dispatching the same object again posts an empty list. If the second request fails too, the list holds the message once, because `onSendFailed` filters out the same instance before adding it.

I compare messages with `===` because the same object is mutated on its way out, for instance when the image URL is swapped, so comparing contents could be unreliable. This means a caller must hand back the instance it got from the list. A copy would be sent normally, but the original would stay listed.

A request can fail after the user has left the room. `onSendFailed` ignores any message whose `roomId` is not the active one, so a late failure does not recreate an entry that `exitRoom` has just dropped. A message with no `roomId` is not listed either, since there is no room to show it under, but its error is still handled. `exitRoom` clears both new maps beside the existing per-room ones, for whichever room id it is given.

Tests should pin down that each of the three failure paths lists the message and still calls the default handler. They should also check that a retry empties the list, that a repeated failure lists the message once, and that a failure after `exitRoom` posts nothing. One thing remains to be checked: an exception thrown inside the success callback probably reaches the error callback as well, which would list a message the server has already accepted.

@@ -94,6 +94,12 @@
      * the previous list.
      */
     private var roomMessageCache: HashMap<String, List<RoomMessage.CommonMsgInfo>> = hashMapOf()
+    /**
+     * Per-room outgoing messages whose upload or send request failed, in the order they failed.
+     * A change always stores a new list, so lists already posted to observers are never mutated.
+     */
+    private var failedMessages: HashMap<String, List<Message>> = hashMapOf()
+    private var failedMessagesLiveDataMap: HashMap<String, MutableLiveData<List<Message>>> = hashMapOf()
     private var roomUsersLiveData = MutableLiveData<List<RoomMessage.RoomUserInfo>>()
     private var connectVoiceLiveData = MutableLiveData<Pair<Long, RoomMessage.ConnectVoiceInfo>>()
     private var ackLiveData = MutableLiveData<Ack>()
@@ -424,6 +430,8 @@
      * every other type is sent as is.
      */
     fun dispatchMessage(message: Message) {
+        // A resent message leaves the failed list here and returns to it only if it fails again.
+        removeFailedMessage(message)
         when (message.msgType) {
             "audio" -> sendAudioMessage(message)
             "image" -> sendImageMessage(message)
@@ -446,7 +454,7 @@
                     File(path).delete()
                     message
                 }
-                .subscribe({ sendMessage(it) }, { ErrorHandler2.handleDefault(it) })
+                .subscribe({ sendMessage(it) }, { onSendFailed(message, it) })
         } else {
             sendMessage(message)
         }
@@ -464,7 +472,7 @@
                     message.image!!.url = it.first.url
                     message
                 }
-                .subscribe({ sendMessage(message) }, { ErrorHandler2.handleDefault(it) })
+                .subscribe({ sendMessage(message) }, { onSendFailed(message, it) })
         } else {
             sendMessage(message)
         }
@@ -485,7 +493,7 @@
             // A message without roomId is cached under the empty-string key.
             val roomId = message.roomId?: ""
             appendMessage(roomId, commonMsgInfo)
-        }, { ErrorHandler2.handleDefault(it) })
+        }, { onSendFailed(message, it) })
     }
 
     /**
@@ -660,6 +668,41 @@
         }
         roomMessageLiveDataMap.remove(roomId)
         roomMessageCache.remove(roomId)
+        failedMessagesLiveDataMap.remove(roomId)
+        failedMessages.remove(roomId)
+    }
+
+    /**
+     * Messages of the room that could not be uploaded or sent. Pass the same instance to
+     * dispatchMessage to try again.
+     */
+    fun getFailedMessages(roomId: String): LiveData<List<Message>> {
+        return failedMessagesLiveDataMap.getOrPut(roomId) { MutableLiveData() }
+    }
+
+    /**
+     * Only messages of the active room are recorded, so a failure that arrives after exitRoom
+     * leaves nothing behind. The error itself is handled in every case.
+     */
+    private fun onSendFailed(message: Message, throwable: Throwable) {
+        ErrorHandler2.handleDefault(throwable)
+        val roomId = message.roomId ?: return
+        if (roomId != this.roomId) {
+            return
+        }
+        val others = failedMessages[roomId].orEmpty().filter { it !== message }
+        updateFailedMessages(roomId, others + message)
+    }
+
+    private fun removeFailedMessage(message: Message) {
+        val roomId = message.roomId ?: return
+        val failed = failedMessages[roomId] ?: return
+        updateFailedMessages(roomId, failed.filter { it !== message })
+    }
+
+    private fun updateFailedMessages(roomId: String, messages: List<Message>) {
+        failedMessages[roomId] = messages
+        failedMessagesLiveDataMap.getOrPut(roomId) { MutableLiveData() }.postValue(messages)
     }
 
     private fun getOrCreateRoomMessageLiveData(roomId: String): MutableLiveData<List<RoomMessage.CommonMsgInfo>> {
